Crash reporting cannot be configured per app. The app id passed to CrashReport is a fixed string in the shared base class, and its debug flag is hard-coded to false. So every app built on this base reports under the same id and cannot turn on the reporter's debug output during development. An app also cannot keep crash reporting off while still starting its other SDKs after consent. Each application should be able to supply its own crash-report app id, choose debug mode and opt out of automatic crash reporting. Apps that configure nothing should behave exactly as today.

Today `initCrashReport` takes the application context and sets the channel from `getChannel()`. It then calls `CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false)`. Both the id and the debug flag are literals inside a `final` method. `initSdksIfAllowed` calls `initCrashReport()` unconditionally whenever `isAgreementAccepted()` is true and then calls `initSdks()`. Every subclass therefore gets the same reporter setup, with no way to change it.

The cause is simply that the only values that differ between apps sit inside the base class rather than behind a hook. That is odd for this class. The default channel, agreement state, app key, colour and interceptors are all asked of the subclass through abstract methods. The crash reporter is the one piece of per-app identity still baked in.

I want three overridable methods. `getCrashReportAppId()` returns the id, `isCrashReportDebug()` returns the debug flag, and `isCrashReportEnabled()` decides whether `initSdksIfAllowed` starts crash reporting at all. I make them ordinary methods with defaults rather than abstract ones. The Kotlin `App` subclass implements exactly the current abstract set, and adding abstract members would break it. The defaults return the current literal id, `false` and `true`, so an app that overrides nothing gets the same call it gets now. `initCrashReport` stays `final`; the subclass should tune the inputs, not reorder channel-before-init.

There is a second route the code suggests: drop `final` from `initCrashReport` and let subclasses replace it. I reject that because a subclass would then have to remember to set the channel first. The existing comment stresses that ordering so the initialised reporter carries the channel. Hooks keep that ordering in one place.

For the id, I also guard against an empty or null value with `TextUtils.isEmpty`, which the file already uses. If a subclass returns an empty id, initialising the reporter against nothing is pointless. So `initCrashReport` returns early, before even setting the channel. The default id is non-empty, so this guard never triggers for current apps. The enabled flag is checked in `initSdksIfAllowed` rather than inside `initCrashReport`. That way an app that opts out of the automatic path can still call `initCrashReport()` directly later, for example after a separate consent for diagnostics. `initSdks()` runs regardless of the flag, so opting out of crash reporting never blocks the other SDKs. The class header comment says crash reporting starts once the agreement is accepted. I extend it to mention the new overrides, and I note beside the check in `initSdksIfAllowed` that crash reporting can now be switched off.

Two examples. Take an app that overrides nothing and whose agreement is accepted. Today the main process calls `CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false)`, then `initSdks()`. Afterwards the call is identical, because `getCrashReportAppId()` yields that same string, `isCrashReportDebug()` yields false and `isCrashReportEnabled()` yields true. Now take an app that returns "abc" and true for debug. Today it still gets the fixed id and false. Afterwards it gets `initCrashReport(context, "abc", true)`, preceded as before by `setAppChannel` with its channel. If the same app returns false from `isCrashReportEnabled()`, neither CrashReport call happens, but `initSdks()` still does.

Nothing else in the file has to change. `onCreate` still reaches this only through `initSdksIfAllowed` in the main process. The HTTP layer calls `initSdksIfAllowed()` too, probably once the user accepts the agreement, and it picks up the same hooks. None of the existing callers of `getInstance()`, `getImmersionBar` or `getHttpInterceptors` are touched.

A test should pin down four cases with a stub subclass and the static CrashReport calls observed. First, the default subclass passes the original id and false. Second, overridden id and debug values arrive unchanged. Third, an empty id skips both `setAppChannel` and `initCrashReport`. Fourth, with the enabled flag false and the agreement accepted, `initSdks()` is still invoked while the reporter is not.

@@ -4,7 +4,8 @@
  * process. In the main process, crash reporting and third-party SDKs start only once the subclass
  * reports the agreement accepted. Every other process instead gets its own WebView data directory
  * suffix. Subclasses supply the default channel, agreement state, SDK and plugin setup, status
- * bar, app key, colour and HTTP interceptors.
+ * bar, app key, colour and HTTP interceptors. They may also override the crash-report app id, its
+ * debug flag and whether crash reporting starts automatically at all.
  */
 package app.base;
 
@@ -94,10 +95,43 @@
      */
     public final void initCrashReport() {
         Context context = getApplicationContext();
+        String appId = getCrashReportAppId();
+        // Without an app id the reporter has nothing to report to, so it is left uninitialised.
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
         // The channel is set before the reporter is initialised, so the initialised reporter
         // carries it.
         CrashReport.setAppChannel(context, getChannel());
-        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false);
+        CrashReport.initCrashReport(context, appId, isCrashReportDebug());
+    }
+
+    /**
+     * 子类可覆盖，返回Bugly的appId
+     *
+     * @return appId
+     */
+    @NonNull
+    public String getCrashReportAppId() {
+        return "YOUR_BUGLY_APP_ID";
+    }
+
+    /**
+     * 子类可覆盖，是否开启Bugly调试模式
+     *
+     * @return 是否调试模式
+     */
+    public boolean isCrashReportDebug() {
+        return false;
+    }
+
+    /**
+     * 子类可覆盖，同意协议后是否自动初始化Bugly
+     *
+     * @return 是否启用崩溃上报
+     */
+    public boolean isCrashReportEnabled() {
+        return true;
     }
 
     /**
@@ -106,8 +140,11 @@
     public void initSdksIfAllowed() {
         // Nothing third-party starts until the subclass reports consent. If this returns false at
         // startup, nothing here runs it again, so acceptance must trigger another call.
+        // Crash reporting can be switched off by the subclass; the other SDKs still start.
         if (isAgreementAccepted()) {
-            initCrashReport();
+            if (isCrashReportEnabled()) {
+                initCrashReport();
+            }
             initSdks();
         }
     }
